A price row keeps its amount only as the text in `value`. Anything that wants the actual number has to parse that text itself. That includes finding the cheapest pack of a drug, showing prices in order, or checking whether a row has a usable price at all. The text may use a decimal comma, digit grouping with spaces or non-breaking spaces, or a trailing currency word. Comparing the strings directly gives the wrong order, for example "9,99" sorts after "10,00".

Price should offer a numeric reading of its amount that copes with these forms and reports plainly when there is no number. It should also offer a way to set the amount from a number and a ready-made ordering of prices from cheapest to most expensive. Rows without a number should go last. The stored strings, the parcel layout and the existing accessors must stay exactly as they are.

Today Price is a plain carrier of five strings. `value` is the one field with an obvious meaning beyond display, since it is the price itself. The class gives it no meaning, though: `getValue` returns the raw text and `setValue` stores whatever it is handed. The database layer builds rows from `values.get(i)`, so the text arrives in whatever form the source uses. For a Polish drug database that probably means decimal commas, sometimes thousands grouping, and possibly a currency word after the number.

The gap shows as soon as anything compares prices. Sorting on `getValue()` is lexicographic, so "9,99" lands after "10,00", and "100,00" lands between them. A caller who wants a number has to reinvent the parsing and will likely get one of the separator cases wrong. The place that knows what a price row is should do this once, so the parsing belongs here.

I am keeping the stored representation untouched. The five strings, both constructors, `writeToParcel` and the `Parcel` constructor keep their field order. Prices still rebuilds rows through `CREATOR`, and `Prices.convert` still reads the five getters. The numeric view is computed from `value` on each call rather than kept in a sixth field. A sixth field would either have to be parcelled, which changes the layout, or be kept in sync by every setter. Parsing a short string is cheap enough that I see no need to store the result.

The parsing rule, in a private `parseAmount`, works like this:

- Trim the text, then walk it from the start.
- Collect digits, commas, dots and a minus sign, the minus only when nothing has been collected yet.
- Skip any space character; `Character.isSpaceChar` covers the non-breaking space that `isWhitespace` misses.
- Stop at the first other character. A trailing "zł" or "za opak." ends the number instead of being glued into it.
- Decide which separator is decimal from what was collected:
  - If both kinds appear, the one that occurs last is the decimal separator and the other kind is grouping.
  - If only one kind appears, once, it is decimal.
  - If only one kind appears more than once, it is grouping and is removed.
- Hand the result to `BigDecimal`. A `NumberFormatException`, which includes the empty string, means there is no amount and the method returns null.

A few worked values show the rule:

| `value` | `getAmount()` |
|---|---|
| "12,50" | 12.50 (today `getValue()` gives only "12,50") |
| "1 234,56 zł" | 1234.56 (space skipped, stop at "z") |
| "1.234,56" | 1234.56 (comma is last, so it is decimal) |
| "1,234,567" | 1234567 (repeated comma is grouping) |
| "-3,5" | -3.5 |
| "brak" | null (stops at once, empty string) |
| "zł 12" | null |
| "12,50 za 10" | 12.50 (stops at "z", so the later "10" is never glued on) |

I chose `BigDecimal` over `double` because these are money amounts. A comparison of 12.10 against 12.1 should say they are equal without binary rounding noise. `BigDecimal` is in the standard library and needs only an import. I do not pass a `Locale` or use `NumberFormat`. The data can mix conventions between rows, and a locale-bound parser would reject "12.50" under a Polish locale or misread "12,50" under an English one. The explicit rule handles both.

There is one ambiguity I accept and document. A single separator followed by exactly three digits, such as "1,234", is read as decimal, giving 1.234 rather than 1234. For a database that writes prices with a decimal comma, that is the reading consistent with every other row. Only repeated separators are treated as grouping.

On the public side there are three additions:

- `getAmount()` returns the parsed `BigDecimal` or null.
- `hasAmount()` is a readable shortcut for the null check.
- `setAmount(BigDecimal)` writes `amount.toPlainString()` into `value`, or null for a null amount.

I deliberately do not reformat with a decimal comma in `setAmount`, because I do not want to guess the stored convention. The plain form, for example "12.50", parses back to the same number through `getAmount`, so the round trip holds either way. `setValue` stays exactly as it is, so nothing that stores raw text today is affected.

For ordering I add a public `BY_AMOUNT` comparator. It is written as an anonymous class in the same style as `CREATOR` rather than as a lambda, matching the file and staying safe for older Android targets. It orders by `BigDecimal.compareTo`, so 12.10 and 12.1 compare equal. A row without an amount sorts after any row with one, and two such rows compare as equal. With a stable sort like `Collections.sort`, rows without a number keep their original relative order at the end. Sorting rows with values "10,00", "brak" and "9,99" gives "9,99", "10,00", "brak". A string sort of the same rows gives "10,00", "9,99", "brak".

Edge cases I check in the rule:

- A null `value`: `parseAmount` returns null before touching it.
- Whitespace only: nothing is collected, the empty string fails in `BigDecimal`, and the result is null.
- A lone minus: fails the same way, giving null.
- A trailing separator, as in "12,": becomes "12." after the comma swap, which `BigDecimal` accepts as 12.
- A minus after digits, as in "12-": it is neither collected nor whitespace, so the walk stops and yields 12.

The class comment at the top still says the row is carried as five strings, which stays true. I extend it with a sentence saying that the amount can also be read and ordered numerically. That way a reader of the header learns that `value` has a numeric view.

Tests should pin down:

- Each row of the table above: comma and dot decimals, space and non-breaking-space grouping, both separator kinds mixed in each order, repeated separators, a trailing currency word, a negative value, and the null cases ("brak", "", null, "-").
- That `setAmount(new BigDecimal("12.50"))` followed by `getAmount()` returns a value equal to 12.50 by `compareTo`.
- That `BY_AMOUNT` puts unparseable rows last and ranks "9,99" before "10,00".
- That a Price written to and read back from a Parcel keeps all five strings in place and therefore gives the same `getAmount()`. That last check guards the unchanged parcel order.

@@ -2,12 +2,16 @@
  * Carries one price row as five strings and passes it between Android components as a Parcelable;
  * Prices keeps a list of these and converts them to the utils model Price. The Parcel constructor
  * and writeToParcel use the same five-field order, which the public constructor's argument order
- * also follows.
+ * also follows. The price text in value can additionally be read as a number, which is what
+ * ordering prices from cheapest to most expensive relies on; the stored strings stay as given.
  */
 package pl.draralia.drugbase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Price implements Parcelable {
     private String xsName;
@@ -56,8 +60,28 @@
         return value;
     }
 
+    /**
+     * Reads the leading number of value, accepting a decimal comma or dot, digit grouping with
+     * spaces or repeated separators, and any trailing text such as a currency. Returns null when
+     * value does not start with a number.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(value);
+    }
+
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores amount in value as plain decimal text, or clears value when amount is null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
     }
 
     public String getDName() {
@@ -91,6 +115,25 @@
     }
 
     /**
+     * Orders prices by their numeric amount, lowest first. Prices whose value holds no number sort
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Price> BY_AMOUNT = new Comparator<Price>() {
+        @Override
+        public int compare(Price first, Price second) {
+            BigDecimal a = first.getAmount();
+            BigDecimal b = second.getAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Used by Parcel readers such as createTypedArrayList in Prices to rebuild each Price from its
      * parcelled fields.
      */
@@ -105,4 +148,39 @@
             return new Price[size];
         }
     };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        String number = digits.toString();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            number = number.indexOf(',') == lastComma ? number.replace(',', '.') : number.replace(",", "");
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            number = number.replace(".", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
